The retain dialog reports a tap on the cancel button and a back press or outside tap in the same way, so a screen cannot treat an explicit refusal differently from a casual dismissal. Let callers optionally handle the cancel button separately, with existing calls behaving as before.

The dialog passes onDismissRequest to the Compose Dialog, and the cancel pill's clickable calls the same onDismissRequest. The comment above the Dialog call admits the consequence: all dismiss routes share one callback, so the caller cannot tell them apart. For a dialog that asks the user to stay, that difference matters. A tap on cancel is a deliberate answer, while a back press or an outside tap may only mean that the user wants the dialog out of the way.

I add an optional onCancel parameter that defaults to onDismissRequest, and the cancel pill calls it. Kotlin lets a default value refer to an earlier parameter, so a call that omits onCancel still runs its own dismiss callback from the button. Passing a reason argument to onDismissRequest would also separate the routes, but it would change the lambda's type and break callers that pass an existing () -> Unit value. I put the new parameter after cancelable so that positional arguments keep their meaning.

Suppose a caller passes an onDismissRequest that records "dismiss" and leaves cancelable at true. Today a tap on cancel records "dismiss", and so does a back press. If the caller also passes an onCancel that records "cancel", the tap records "cancel" and the back press still records "dismiss". Without onCancel, both still record "dismiss". A custom onCancel replaces onDismissRequest for the button and does not run in addition to it, so that callback has to hide the dialog itself if the caller wants it gone.

The case to watch is cancelable = false together with a custom onCancel. Back press and outside taps are ignored then, so the dialog never calls onDismissRequest. Both the header comment and the comment above the Dialog call would become false, so they need to describe the new routing. A UI test should pin down that the cancel button falls back to onDismissRequest when onCancel is omitted, and that it calls only onCancel when one is given.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal Compose dialog that asks the user to stay, with a fixed image, a bold title, an
  * optional description and two equal-width pill buttons below. The caller owns visibility. The
- * cancel button calls onDismissRequest, and so do back press and outside taps when cancelable is
- * true. The gradient button calls onConfirmation. The dialog stays on screen until the caller
- * stops composing it, because neither callback removes it. Text sizes use odinSp and every colour
+ * cancel button calls onCancel, which is onDismissRequest unless the caller passes its own. Back
+ * press and outside taps call onDismissRequest when cancelable is true. The gradient button calls
+ * onConfirmation. The dialog stays on screen until the caller stops composing it, because none of
+ * the callbacks removes it. Text sizes use odinSp and every colour
  * comes from the shared theme values.
  */
 package com.cytavel.android.odin.sdk.ui
@@ -58,11 +59,13 @@
     cancelString: String,
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    onCancel: () -> Unit = onDismissRequest
 ) {
     // When cancelable is false, back press and outside taps are ignored, so the cancel button is
-    // the only way left to reach onDismissRequest. All dismiss routes share one callback, so the
-    // caller cannot tell them apart.
+    // the only dismiss route left. That button calls onCancel, so a caller that passes its own
+    // onCancel can tell an explicit cancel from a back press or outside tap. With such an onCancel
+    // and cancelable set to false, onDismissRequest is never called.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -137,7 +140,7 @@
                         Column(modifier = Modifier
                             .fillMaxSize()
                             .background(color = Color.White)
-                            .clickable { onDismissRequest() }, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+                            .clickable { onCancel() }, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                             Text(text = cancelString, color = accentColor, fontSize = 16.odinSp)
                         }
                     }
